When a request fails, the response handlers hand failed() a fresh, empty Throwable. It carries no message and no cause, so the real reason is lost before the failure path runs. Failures should carry their real cause: the caught exception, or the unexpected HTTP status.

Both listeners check `httpResponse.getStatus().getStatusCode() == 200`. On a non-200 status they call `failed(new Throwable())`. When reading or handling the body throws, the catch block prints the stack trace of `e` and then also calls `failed(new Throwable())`. So from these handlers failed() always gets an object with a null message and no cause, even though the code has the real information in hand: the caught exception `e`, or the status code it just compared. This is the awkward part. Throwing the failure's identity away right when you pass it on is an odd way to use the parameter.

The clearer way is to pass what is known. The catch block passes `e` itself. The status branch builds a Throwable whose message names the status. To do that without asking the response for the status twice, I read it once into a local `statusCode` and compare that against 200. I choose a message-bearing Throwable over wrapping the status in a new exception type, because the file uses only plain Throwable and a new type would be more than this needs.

The `failed` methods do not use `t`. They only log and call `callback.fetchingFailed()`. So what the listener sees stays the same, and the comment saying no error details are passed on stays true. Callers that build a FetchListener and call sendRequestForFileRead see no difference. The catch still prints the stack trace before it reports the failure. Both senders get the same treatment, keeping their own logging calls. A test should check that a 404 and a throwing dailyDataFatched each still lead to exactly one fetchingFailed call on the listener.

For example, a 404 today reaches failed with a Throwable whose getMessage() is null. Afterwards the message is "Unexpected HTTP status 404". Likewise, a RuntimeException thrown by dailyDataFatched today becomes an unrelated empty Throwable. Afterwards failed receives that same RuntimeException.

@@ -43,7 +43,8 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Any status other than exactly 200, including other 2xx and redirects, is treated
                 // as a failure.
-                if (httpResponse.getStatus().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode == 200) {
                     try {
                         String response = httpResponse.getResultAsString();
                         if (callback != null) {
@@ -52,10 +53,10 @@
                     } catch (Throwable e) {
                         System.out.println("Catch Block");
                         e.printStackTrace();
-                        failed(new Throwable());
+                        failed(e);
                     }
                 } else {
-                    failed(new Throwable());
+                    failed(new Throwable("Unexpected HTTP status " + statusCode));
                 }
             }
 
@@ -94,7 +95,8 @@
         Gdx.net.sendHttpRequest(postRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode == 200) {
                     try {
                         String response = httpResponse.getResultAsString();
                         if (callback != null) {
@@ -103,10 +105,10 @@
                     } catch (Throwable e) {
                         SystemLogger.P3("Json Catch Block");
                         e.printStackTrace();
-                        failed(new Throwable());
+                        failed(e);
                     }
                 } else {
-                    failed(new Throwable());
+                    failed(new Throwable("Unexpected HTTP status " + statusCode));
                 }
             }
 
